The preferences helper can only wipe everything at once. Anyone resetting the stored session, for example on logout, loses the token and user fields, but also device-level values such as the first-launch flag, the first-open time and cached dictionaries. After such a reset the app probably acts as if it had just been installed. Callers need a way to clear the stored values while keeping a few named keys, in one write, with the same quiet failure behaviour as the existing full clear. The existing full clear must stay exactly as it is.

Today the helper is a thin static wrapper over one private preferences file. Every accessor opens the file by name, and the only bulk operation is clear, which calls edit().clear().commit() inside a try block that swallows any exception. Its comment already warns that it removes every key, including the token. Apart from that there is only remove, which deletes one key at a time.

This store mixes two kinds of data. StartActivity writes isFirst, first_open and version_cache, plus system_disease_type. These belong to the installation. The login screens and MainActivity write token, sex, phone, userId and the team values, and these belong to the signed-in doctor. A full clear cannot tell the two apart. After clear, getBoolean("isFirst") falls back to false, so StartActivity will probably treat the next start as a first launch. getLong("first_open") falls back to System.currentTimeMillis(), so the first-open time quietly becomes "now" on every read. Calling remove once per user key avoids this, but each remove is a separate commit. The caller also has to know every user key that exists, and that list grows as screens add keys.

What is missing is the opposite selection: remove everything except the keys the caller names. The caller then only has to know the small, stable set of device keys, and any user key added later is cleared without touching the reset code. I will add a varargs method, clearExcept(String... keepKeys). It reads the keys currently stored through getAll(), calls remove on one Editor for every key not in the keep set, and commits once. getAll() returns a copy of the map, so removing keys on the editor while looping over its key set is safe. Doing all the removes on one editor also means the whole reset becomes one write instead of many.

I could have changed clear itself to take keys. But clear() is a public zero-argument method that other code probably calls, and its exact behaviour, wiping everything, is what those callers expect. So it stays as it is. The new method sits next to it, and the comment on clear gets a pointer to it. I also considered a fixed list of device keys inside the helper. That would spread knowledge of screen-level key names into a generic utility, so the caller names them instead.

Error handling copies clear: the body is wrapped in a try with an empty catch. That keeps the two bulk operations consistent. A reset during logout should not crash the app because the preferences file could not be read. The single-key methods keep throwing as they do now.

Edge cases. With no arguments the keep set is empty, every stored key is removed, and the result equals clear(). A caller could pass an explicit null array, as in clearExcept((String[]) null). I treat that as "keep nothing" instead of letting Arrays.asList fail, although the catch would swallow the failure anyway and leave everything in place, which is a worse surprise. A keep key that is not stored has no effect and is not created. Duplicate keep keys collapse in the HashSet. Values of every type are handled the same way, because removal goes by key only, so booleans, longs, ints and strings are all treated alike.

As an example, say the file holds token="abc", userId="42", isFirst=true and first_open=1000. Today clear() leaves nothing, so getBoolean("isFirst") returns false and getLong("first_open") returns the current time. With clearExcept("isFirst", "first_open"), token and userId are removed, so getString("token") and getString("userId") both return "". Meanwhile isFirst is still true and first_open is still 1000. Called with no arguments on the same file, it leaves nothing, exactly as clear() does.

The imports need SharedPreferences for the typed local and the Editor, and java.util Arrays, HashSet and Set for the keep set. The header comment gains a sentence about selective clearing so the file's description stays accurate. Nothing that callers use today changes: names, defaults, commit behaviour and the semantics of clear are all untouched.

A test should store a mix of types, then call clearExcept with two of the keys. It should check that the kept values come back unchanged and the others fall back to their defaults, including the current-time default of getLong. It should also check that calling with no keys empties the file, and that passing a key that was never stored does not create it.

@@ -1,11 +1,18 @@
 /*
  * Static wrapper over one private SharedPreferences file. init must run before any other method,
  * or appContext is null and each call throws. Reads return a default for missing keys, and writes
- * use commit, which blocks until the value is stored.
+ * use commit, which blocks until the value is stored. clear wipes the whole file, while
+ * clearExcept removes everything but the named keys in a single commit, so device-level values
+ * can survive a reset of the user's data.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:
@@ -61,10 +68,34 @@
 
     public static void clear() {
         // Removes every key, including the token that HttpRequester reads; failures here are
-        // swallowed, unlike in the other methods.
+        // swallowed, unlike in the other methods. Use clearExcept to keep chosen keys.
         try {
             appContext.getSharedPreferences(PREFS_NAME, 0).edit().clear()
                     .commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every stored key except the given ones, in a single commit. Keys that should
+     * outlive a reset of the user's data (for example isFirst or first_open) are passed here.
+     * With no keys, or a null array, everything is removed, as with clear. Keys that are not
+     * stored are ignored and not created. Failures are swallowed, as in clear.
+     */
+    public static void clearExcept(String... keepKeys) {
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+            Set<String> keep = new HashSet<String>();
+            if (keepKeys != null) {
+                keep.addAll(Arrays.asList(keepKeys));
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
         } catch (Exception e) {
         }
     }
